An inbox item carries sender, recipients, CC and subject, but it cannot say whether it fits a search the user types. Any screen that filters mail has to pick the fields itself, guard each against null and settle letter case on its own. Let the item answer this. Every word of the search should have to occur, ignoring case, in the sender, recipients, CC or subject, with different words free to hit different fields. An empty or missing search fits every mail, and unset fields simply do not hit. Leave the body out, and keep existing getters as they are.

The class is a plain holder: setters such as setFrom store what they are given and getters hand it back. Its own class comment spells out the awkward part: apart from Uid, fields start null until a setter runs, and readers such as the inbox filter get that null. So anyone who wants to narrow the list by typed text must know which fields are worth searching, check each for null and decide about letter case. That knowledge belongs with the mail item, which is the one place that knows what its fields hold and when they are absent.

One route would be to make the fields default to empty text, so that a filter could call string methods on them freely. I reject that because the null is documented behaviour, and at least one reader already allows for it: the HTML editor tests the reply subject against null before using it. Changing the defaults would alter what every reader gets for the sake of one operation. A question the item answers about itself leaves the getters alone and adds only what is wanted.

The next decision is which fields count. Sender, recipients, CC and subject are what a person remembers about a mail. The body is tempting, but the lead inbox adapter runs the content through an HTML-to-text helper before displaying it, so the stored content is probably markup. Searching it raw would make a word like "table" or "font" hit mails whose visible text never mentions it. Stripping the markup here would pull a display helper into the model, so I leave the body out and say why in the method's comment. Uid, Size and Index are not things people search for either.

For multi-word input I split at white space and require every word, rather than looking for the whole phrase. Take a mail with From "Service Desk", Subject "Brake quote" and no CC set. Today nothing on the item answers the query "desk BRAKE"; a caller that lowercases each field without a check fails with a NullPointerException at the CC. With the new method the query becomes "desk" and "brake"; the first is found in the sender, the second in the subject, and the answer is true. A phrase search would say false, since no single field holds both words in that order.

For the same mail, "desk invoice" gives false: "desk" is found, but "invoice" is in none of the four fields, and the loop stops there. Words hit as substrings, so "bra" also finds "Brake quote". That suits a search box, where results should narrow while the user is still typing.

The edges are mostly about empty input. A null query and one made only of spaces both mean that nothing has been asked, so both return true before any field is looked at. That early return matters: splitting an empty string yields one empty word, and a mail with all four fields unset would then answer false, because an unset field never hits. Trimming first also keeps leading spaces from producing an empty first word.

Case folding uses Locale.US on both the query and the field, which needs one import from the standard library. With the device's default locale, a Turkish phone would lowercase "I" to a dotless letter, so a search for "invoice" would miss a subject written "INVOICE". The class comment also needs a line saying that this check, unlike the getters, does not pass the null on to its caller.

A test should pin words spread over two fields, a word that is missing everywhere, mixed case on both sides, null and blank queries on a fresh item, and a non-blank query on a fresh item giving false. It should also fix that a word present only in the content does not hit. No existing screen changes behaviour by itself; moving the inbox filter over to this check is a separate step, and its current rules still have to be compared first.

@@ -1,10 +1,13 @@
 package com.belbefen.dealerpeak.leads.Model;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * One mail item in the lead inbox. Every field except Uid starts null until its setter runs, so
- * readers such as the inbox filter get null for anything the loader did not set.
+ * readers such as the inbox filter get null for anything the loader did not set. The search check
+ * in {@link #matches(String)} copes with such fields itself: an unset field never hits.
  */
 public class Inbox {
     private String Index;
@@ -129,6 +132,27 @@
     }
 
     /**
+     * To check whether mail fits a search typed by the user. The query is split at white space and
+     * every word has to occur, in any letter case, in the sender, the recipients, the CC or the
+     * subject. Different words may be found in different fields. The content is not searched,
+     * because it can hold HTML markup.
+     * @param query text to look for, where null or blank fits every mail
+     * @return <code>true</code> if the mail fits and <code>false</code> if not
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.toLowerCase(Locale.US).split("\\s+")) {
+            if (!isInSearchedFields(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return text describing unique id of inbox item mail
      */
@@ -159,4 +183,18 @@
     public void setCustEmailAttachment(JSONArray custEmailAttachment) {
         this.custEmailAttachment = custEmailAttachment;
     }
+
+    /**
+     *
+     * @param word one search word, already in lower case
+     * @return whether any of the searched fields holds the word
+     */
+    private boolean isInSearchedFields(String word) {
+        return holdsWord(From, word) || holdsWord(To, word)
+                || holdsWord(CC, word) || holdsWord(Subject, word);
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
 }
